When a storage server is registered, each associated diskshelf gets a new access point only if its ID is found. Today only one existing access point is consulted: the akcli one if present, otherwise the websvc one. A shelf whose akcli access point has no Identifier is left out, even when its websvc access point has the ID.

The ID should be found on either access point, with akcli still preferred. An Identifier with no value should count as missing. A diskshelf with no usable ID on either, or with neither access point, should simply get no new one, without disturbing the others.

The gap lies in how `createDiskshelves` chooses its source for the diskshelf ID. It asks for the shelf's `oracle_si_zfssa_diskshelf_server_akcli` access point and turns to the `oracle_si_zfssa_diskshelf_server_websvc` one only when the first lookup returns null. After that, the choice is final. The Identifier property is read from that single access point, and if `identifierProp` is null the whole creation branch is passed over for that shelf.

So the fallback works on whether an access point exists, while what the method needs is the ID. These are different questions. An akcli access point that exists but carries no Identifier hides a websvc access point that does carry one, and the shelf gets nothing from this registration. That matters because a comment in the loop says the ID has to come from an existing diskshelf access point, not from the diskshelf entity, so there is no other place in this method where it could turn up.

Take a shelf whose akcli access point has no Identifier and whose websvc access point has Identifier "D1". Under the present lines, `prevDiskshelfAp` is the akcli one, `identifierProp` is null and no access point is created. With the search running over both types, the akcli one yields nothing, the websvc one yields "D1", and the shelf enters the creation branch with that ID. If the akcli one has "D1" and the websvc one has "D9", both versions settle on "D1", since akcli is still asked first.

An Identifier property that exists without a value needs a decision too. At present the check is only that the property object is not null, so an empty value is taken as the ID and used as it stands. With an empty value on akcli and "D2" on websvc, today's ID is the empty string; I want "D2". An ID with no characters cannot tell one shelf from another, so I treat null and empty values the same as an absent property and go on to the next access point.

A shelf with neither access point is the third case. The present code then hands a null `prevDiskshelfAp` to `buildPropertiesFromPrimaryAp`. What that inherited method does with null still has to be checked, but if it throws, one such shelf probably ends the loop for all the shelves after it. In the new search an access point type that is not there is stepped over, so a shelf with neither ends up with a null ID and is skipped like any other shelf without one.

I considered keeping the structure and adding a second read of the websvc properties when the first gives no Identifier. That would mean repeating the property lookup and the value check inside a loop body that already does a good deal, and the null case would need its own branch. A small private method, `findDiskshelfId`, that walks an ordered list of types and returns the first usable value covers all three cases with one rule. The loop then asks only whether there is an ID.

Another option is to search first the type that is about to be created, so that a "_websvc" run prefers the websvc access point. I decide against it. Where both access points have an Identifier and the two differ, that would change which ID wins for websvc registrations, and nothing here calls for that. Keeping akcli first means every shelf whose first existing access point has a real ID gets exactly the ID it gets today.

The two type names are needed both for choosing `diskshelfApToCreate` and for the search, so I give them constants beside the snapshot names, plus an array that fixes the order. The strings themselves do not change. `diskshelfId` can then be local to each pass of the loop, which is cleaner than a variable outside it that keeps the previous shelf's ID. I keep the lookup ahead of the `setIdentifier` call, so the access points are still searched for with the shelf as it was handed over.

The description above `createDiskshelves` says that a shelf whose existing access point properties lack an Identifier gets no new access point. That stops being true when the other access point has one, so the wording has to change to cover both. Nothing outside the class is affected: the handler is built from a context, a source and an access point type, and its constructor stays as it is.

Tests should pin the ID used for a shelf in these situations: Identifier only on akcli, only on websvc with no akcli access point, only on websvc with an akcli access point lacking it, different values on both, and an empty value on akcli with a real one on websvc. Two more should check that nothing is created for a shelf without any usable ID or without any access point, and that a normal shelf following it in the list still gets its own. Running the third case with both suffixes would confirm that the search does not depend on the type being created.

@@ -60,6 +60,14 @@
 	private static final String FILESYSTEM_CONFIG = "oracle_si_filesystem_config";
 	private static final String FILESYSTEM_STATS = "oracle_si_filesystem_stats";
 	private static final String OS_SERVICE_CONFIG = "oracle_si_osservice_config";
+
+	/**
+	 * Diskshelf access point types, and the order in which the existing access points of a
+	 * diskshelf are searched for its ID.
+	 */
+	private static final String DISKSHELF_AKCLI_AP = "oracle_si_zfssa_diskshelf_server_akcli";
+	private static final String DISKSHELF_WEBSVC_AP = "oracle_si_zfssa_diskshelf_server_websvc";
+	private static final String[] DISKSHELF_AP_TYPES = { DISKSHELF_AKCLI_AP, DISKSHELF_WEBSVC_AP };
 
 	/**
 	 * Ctor
@@ -194,8 +202,8 @@
 	/**
 	 * Creates one access point per diskshelf associated to the source through "deployed_on", named
 	 * from the given access point, the diskshelf ID and apSuffix, and adds each to
-	 * toCreateEntities; a diskshelf whose existing access point properties lack an Identifier gets
-	 * no new access point.
+	 * toCreateEntities; a diskshelf with no usable Identifier on any of its existing access points
+	 * gets no new access point.
 	 */
 	private void createDiskshelves(TargetModelClient tmc, ManageableEntity accessPoint, String apSuffix,
 			Set<ManageableEntity> toCreateEntities, TargetProperty[] properties,
@@ -205,35 +213,20 @@
 		JobLogger jobLogger = ctx.getLogger();
 
 		// Any suffix other than "_akcli" selects the websvc diskshelf access point type.
-		final String diskshelfApToCreate = apSuffix.equals("_akcli") ? "oracle_si_zfssa_diskshelf_server_akcli"
-				: "oracle_si_zfssa_diskshelf_server_websvc";
+		final String diskshelfApToCreate = apSuffix.equals("_akcli") ? DISKSHELF_AKCLI_AP : DISKSHELF_WEBSVC_AP;
 		List<ManageableEntity> diskshelves = EventHandlerUtil.getAssociates(ctx, source, "deployed_on");
-		// Holds the latest diskshelf ID; it is read only inside the branch that has just set it.
-		String diskshelfId = null;
 		for (ManageableEntity diskshelf : diskshelves) {
 
-			/*
-			 * Use the existing akcli diskshelf ap, falling back to the websvc
-			 * one.
-			 */
-			ManageableEntity prevDiskshelfAp = tmc.getAccessPoint(diskshelf,
-					"oracle_si_zfssa_diskshelf_server_akcli");
-			// With no akcli access point on the diskshelf, the websvc one is looked up instead.
-			if (prevDiskshelfAp == null) {
-				prevDiskshelfAp = tmc.getAccessPoint(diskshelf, "oracle_si_zfssa_diskshelf_server_websvc");
-			}
+			// The ID comes from the existing diskshelf access points, not from the diskshelf
+			// entity.
+			String diskshelfId = findDiskshelfId(tmc, diskshelf);
 			// When no identifier can be built, the diskshelf keeps whatever identifier it already
 			// had.
 			Identifier identifier = getCorrelationIdentifierForDiskshelf(diskshelf);
 			if (identifier != null) {
 				diskshelf.setIdentifier(identifier);
 			}
-			TargetProperty[] diskshelfProperties = buildPropertiesFromPrimaryAp(tmc, prevDiskshelfAp);
-			// The ID comes from the existing diskshelf access point, not from the diskshelf
-			// entity.
-			TargetProperty identifierProp = TargetUtils.getTargetProperty("Identifier", diskshelfProperties);
-			if (identifierProp != null) {
-				diskshelfId = identifierProp.getValue();
+			if (diskshelfId != null) {
 				String emdUrl = tmc.getTargetEmdUrl(accessPoint);
 				String diskshelfApName = constructAccesspointName(accessPoint.getName(), "diskshelf" + "/");
 				jobLogger.log(Level.INFO, "Starting Diskshelf Access point creation for back up agent");
@@ -256,6 +249,28 @@
 	}
 
 	/**
+	 * Finds the ID of a diskshelf in the Identifier property of its existing access points, akcli
+	 * before websvc; it returns null when none of them has an Identifier with a value.
+	 */
+	private String findDiskshelfId(TargetModelClient tmc, ManageableEntity diskshelf) throws Exception {
+
+		for (String apType : DISKSHELF_AP_TYPES) {
+			ManageableEntity existingAp = tmc.getAccessPoint(diskshelf, apType);
+			if (existingAp == null) {
+				continue;
+			}
+			TargetProperty[] existingProperties = buildPropertiesFromPrimaryAp(tmc, existingAp);
+			TargetProperty identifierProp = TargetUtils.getTargetProperty("Identifier", existingProperties);
+			String value = (identifierProp != null) ? identifierProp.getValue() : null;
+			// An Identifier without a value is treated like a missing one.
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a diskshelf identifier from the entity's correlation key and value pairs; it returns
 	 * null when any step fails, logging ordinary exceptions as warnings and dropping any other
 	 * Throwable without a log.
